The rule for which call tone to play is written out twice in the call screen: once for when playback is first set up and again in the handler for the engine's ValuePair event. The handler also converts the event payload to a boolean that nothing uses. Please keep the rule in one place and drop the pointless conversion, so the two cannot drift apart. Tone behaviour must stay exactly as it is.

The handler for EngineHolders.ValuePair, once it sees number 0, goes through the same steps as playBGMusic: fetch the talker from CallStateManager, play the ring tone if needPlayRingTone() is true and the call is single or group ringing, then either play the waiting tone or clear its flag. Its own comment says it reruns the same choice as playBGMusic. Nothing ties the two together, so a change to the ringing condition in one would leave the other behind, and the screen would pick tones differently depending on which path ran.

Two smaller habits make these lines harder to read. Both bodies declare a local called mGalileoTalker, which carries the field prefix and, as the comment in playBGMusic admits, shadows the field. The handler then turns the payload into a boolean called value that goes out of scope at once, inside a catch for NumberFormatException. Boolean.valueOf on a string never throws that; any text other than "true", ignoring case, simply gives false. So neither the result nor the catch does anything.

The simplest cure is for the handler to keep its guard and call playBGMusic, which already takes no arguments and looks up everything it needs. A separate shared helper would only add a third name for the same thing. I keep the fresh lookup of the talker rather than switching to the field: the field may hold an older talker if the engine has been replaced, and the lookup is what both paths do today. Renaming the local to talker removes the shadowing without altering which object is used. The order of checks stays as it is, including clearing the waiting-tone flag when that tone is not needed.

Take an event with number 0 and payload "abc" during an incoming call that is ringing, with a talker present and no waiting tone needed. At present playRingTone is called, the waiting-tone flag is set to false, and the payload becomes false and is dropped. Afterwards playRingTone is called and the flag is set to false in the same order, and the payload is not looked at. With number 1, or a null event, nothing happens either way. If the talker is null, no tone plays, but the waiting-tone flag is still cleared when that tone is not needed. The one theoretical difference is that the payload's toString no longer runs, and I expect nothing depends on that.

The comment on needPlayRingTone speaks of two tone paths, which stops being accurate, so it has to follow. The method stays public in case something else calls it. A test should pin down that an event with number 0 makes the same talker calls as playBGMusic for ringing, waiting and missing-talker states, that different payloads make no difference, and that other numbers trigger no tone.

@@ -497,19 +497,19 @@
      * 初始化播放
      */
     private void playBGMusic() {
-       // The local talker shadows the field and is read fresh from CallStateManager. The ring tone
+       // The talker is read fresh from CallStateManager, not taken from the field. The ring tone
        // plays only for an incoming call while single or group ringing. The waiting tone plays
        // only when it is both needed and allowed. When it is not needed, the flag is cleared
        // explicitly.
-       IEngineTalker mGalileoTalker = CallStateManager.getsInstance().getGalileoTalker();
-        if (needPlayRingTone() && mGalileoTalker != null) {
+        IEngineTalker talker = CallStateManager.getsInstance().getGalileoTalker();
+        if (needPlayRingTone() && talker != null) {
             if (CallStateManager.getsInstance().isRinging() || CallStateManager.getsInstance().isGroupRinging()) {
-                mGalileoTalker.playRingTone();
+                talker.playRingTone();
             }
         }
         if (CallStateManager.getsInstance().needPlayWaitingTone()) {
-            if (mGalileoTalker != null && CallStateManager.getsInstance().canPlayWaitingTone()) {
-                mGalileoTalker.playWaitingTone();
+            if (talker != null && CallStateManager.getsInstance().canPlayWaitingTone()) {
+                talker.playWaitingTone();
             }
         } else {
             CallStateManager.getsInstance().setNeedPlayWaitingTone(false);
@@ -518,30 +518,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EngineHolders.ValuePair valuePair) {
-        // A ValuePair with number 0 reruns the same ring and waiting-tone choice as playBGMusic;
-        // any other number is ignored.
+        // A ValuePair with number 0 reruns the ring and waiting-tone choice in playBGMusic; any
+        // other number is ignored, and so is the payload.
         if (valuePair != null && valuePair.number == 0) {
-            IEngineTalker mGalileoTalker = CallStateManager.getsInstance().getGalileoTalker();
-            if (needPlayRingTone() && mGalileoTalker != null) {
-                if (CallStateManager.getsInstance().isRinging() || CallStateManager.getsInstance().isGroupRinging()) {
-                    mGalileoTalker.playRingTone();
-                }
-            }
-            if (CallStateManager.getsInstance().needPlayWaitingTone()) {
-                if (mGalileoTalker != null && CallStateManager.getsInstance().canPlayWaitingTone()) {
-                    mGalileoTalker.playWaitingTone();
-                }
-            } else {
-                CallStateManager.getsInstance().setNeedPlayWaitingTone(false);
-            }
-            if (valuePair.payload != null) {
-                try {
-                    boolean value = Boolean.valueOf(String.valueOf(valuePair.payload));
-                } catch (NumberFormatException e) {
-                    MyLog.logThrowable(e);
-                }
-            }
-
+            playBGMusic();
         }
     }
 
@@ -581,7 +561,7 @@
     }
 
     /**
-     * Public reader of mNeedPlayRingTone, used by both tone paths.
+     * Public reader of mNeedPlayRingTone, used by playBGMusic to gate the ring tone.
      */
     public boolean needPlayRingTone() {
         return mNeedPlayRingTone;
